Draw order is unreliable once the UI tree is more than one level deep. A rect nested in an earlier sibling can get the same order as a later sibling, or a higher one, and a rect on a low layer can end up above one on a higher layer just because it sits further along the tree. Orders also go stale when objects are added, moved or change layer.

After each pre-layout, every prepared rect should have a distinct order across all roots: lower layers first, then tree order, with later roots after earlier ones. Rects whose order is unchanged should not be touched.

The order a rect receives today is its layer plus idx, and idx is a poor stand-in for tree position. A parent adds one to its own idx and hands each child that value plus the sibling index. That measures depth plus sibling offset, so two objects in quite different places can easily share a number. Nothing afterwards resolves the tie.

Take a root with two children P and Q, where P has two children p1 and p2, all on layer 0. The root is at idx 0, P at 1 and Q at 2. P raises its idx to 2, so p1 gets 2 and p2 gets 3. The orders are root 0, P 1, p1 2, p2 3, Q 2. Q ties with p1 and sits below p2, although Q comes after the whole of P in the tree.

Layers have the same weakness, because the layer is simply added to that number. Suppose a root has six children, the first on layer 3 and the rest on layer 0. The first gets 3 + 1 = 4, the fourth also gets 4, and the fifth and sixth get 5 and 6. Two rects on the lowest layer end up above the one rect that was meant to stand out. A layer should decide first, and tree position should only settle matters within it.

The third part is staleness. The comment on layoutObject says only rects flagged as initialized are handled and that the flag is cleared, so an order is computed once and kept until the rect is flagged again. If an object is inserted before an existing sibling, the newcomer takes an idx the old sibling may already be using, and the old sibling is not revisited.

A purely local repair would be to replace idx with a running counter inside layoutObject. That fixes the first example but not the others. The counter grows faster than idx does, so adding it to the layer would let tree position overtake the layer even sooner, and rects that are not flagged would still keep old numbers. The order has to come from looking at all rects together.

So I rank after the preparation loop. A second walk collects the prepared rects depth-first, a stable sort by layer keeps that order within a layer, and each rect takes the larger of its own layer and one more than the previous order. For the first example this gives root 0, P 1, p1 2, p2 3, Q 4. For the second, the root gets 0, the five layer 0 children get 1 to 5, and the layer 3 child gets 6.

I use the layer as a floor instead of numbering from zero because small interfaces then keep familiar values. A root, a child and a grandchild on layer 0 still get 0, 1 and 2, and a lone rect on layer 10 still begins at 10 or above. Negative layers work too, since the running value starts at the smallest int. The numbers do shift in some trees: a rect on layer 10 at idx 4 gets 14 today, and would get 10 if it is the only one on that layer and few rects lie below. Any code that reads an order as an absolute number still has to be checked, though it is probably only compared.

The ranking spans every root in the list. Today prepareLayout starts each root at idx 0, so rects of two roots collide from the first number onward. Numbering straight through means a later root sits above an earlier one on the same layer. The program keeps one static engine and passes it its roots list, so one ranking per call matches how it is used.

Which rects may be ranked matters as much as how. The present code calls setOrder only after the rect's view has been obtained, and I do not want to call it on a rect that was never prepared. I therefore remember each rect that layoutObject has handled and skip the others in the collecting walk. The map uses weak keys so a discarded rect is not kept alive, and its value holds two ints and no reference back to the rect. This relies on SUIRect having ordinary identity equality, which is probably so for a component but should be confirmed.

Remembering the last order also keeps repeated passes cheap. If the tree has not changed, every computed order equals the stored one and setOrder is not called at all. setOrder may well trigger a re-sort elsewhere, so calling it for every rect on every pass would be a poor trade. The sort itself is skipped when the collected rects already run in layer order, which is the case whenever everything shares one layer.

layoutObject is public, so I keep its signature and its immediate layer plus idx assignment. Anyone who calls it directly still gets the order they get today. Within prepareLayout that value becomes provisional: it is recorded, and the ranking corrects it only where it differs. A newly prepared rect may therefore see setOrder twice in its first pass, which seems acceptable for something that happens once per preparation.

One case needs care: a root's object could also be a descendant of another root's object. The walk would then meet the same rect twice and give it two orders per pass, flipping it every time. Each stored entry therefore carries the number of the pass that last collected it, and the first visit wins. The scratch list is cleared before use, so a pass that fails halfway cannot leak entries into the next, and again afterwards so it holds no rects between passes.

Because the ranking reads layers and children afresh, a layer change or a reordering of siblings takes effect at the next pre-layout without flagging the rect again. That is a visible difference, and it is what the request wants. An object removed from the tree is no longer collected, keeps its last number, and is ranked again if it returns. A layer at the very top of the int range could wrap the running value and tie, but adding idx to such a layer overflows today as well.

Tests should pin down the two trees above with their exact orders, a pair of roots on the same layer, and a negative layer. Another should insert an object before an existing sibling and expect the sibling to move up without being flagged. One should run pre-layout twice on an unchanged tree and expect no setOrder calls the second time. The last should confirm that a rect which was never initialized receives none.

@@ -1,6 +1,7 @@
 /*
  * Lays out UI in two phases over a list of layout roots. prepareLayout walks each GameObject tree,
- * turns newly initialized rects into views and sets their draw order. computeLayout then hands
+ * turns newly initialized rects into views and then ranks all prepared rects of all roots to give
+ * each one its own draw order, by layer first and tree position second. computeLayout then hands
  * each object's node to its nearest ancestor node, sizes every root that has a layout to the
  * current UI root's share of the screen, and walks the view tree to copy bounds back into the
  * rects. pendingObjects and the static inLayoutPass flag link these steps.
@@ -16,7 +17,11 @@
 import com.calrarel.game01.Engines.Engine.SupremeUI.Layouts.RectInjection.SUILayoutInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.AppContext;
 import display.ScreenMetrics;
@@ -31,6 +36,20 @@
 public class LayoutEngine {
 
     /**
+     * Puts lower layers first. Rects on the same layer compare as equal, so a stable sort leaves
+     * them in the order in which the tree walk found them.
+     */
+    private static final Comparator<SUIRect> BY_LAYER = new Comparator<SUIRect>() {
+        @Override
+        public int compare(SUIRect a, SUIRect b) {
+            int layerA = a.getLayer();
+            int layerB = b.getLayer();
+
+            return layerA < layerB ? -1 : (layerA == layerB ? 0 : 1);
+        }
+    };
+
+    /**
      * This flag is false while nodes are being inserted and true from the compute step onward, and
      * it stays true after computeLayout returns.
      */
@@ -47,6 +66,23 @@
      * computeLayout.
      */
     public final List<LayoutRoot> pendingObjects = new ArrayList<>(10);
+
+    /**
+     * One slot for each rect that layoutObject has prepared. A rect without a slot has never been
+     * prepared and takes no part in the ranking. The keys are weak, so a discarded rect is not
+     * kept alive from here.
+     */
+    private final Map<SUIRect, DrawSlot> drawSlots = new WeakHashMap<>();
+
+    /**
+     * Scratch list for assignDrawOrder. It is filled and cleared within a single call.
+     */
+    private final List<SUIRect> rankedRects = new ArrayList<>(64);
+
+    /**
+     * Number of the current ranking pass. It tells whether a rect was already collected in it.
+     */
+    private int drawPass = 0;
 
     /**
      * Runs prepareLayout and then computeLayout. Each phase is timed only when profiling is on;
@@ -132,6 +168,11 @@
         pendingObjects.clear();
     }
 
+    /**
+     * Prepares the newly initialized rects of every root, then ranks the draw order of all prepared
+     * rects. The ranking runs on every call, because a new, moved or relayered object can shift
+     * rects that are not flagged as initialized themselves.
+     */
     public final void prepareLayout(List<LayoutRoot> entriesForLayout) {
         final Context context = AppContext.getContext();
 
@@ -148,6 +189,86 @@
 
             layoutObject(entry.gameObject, parent, 0, context, node);
         }
+
+        /*Rank the rects of all roots together*/
+        ProfileBlock block = Profiler.isEnabled() ? Profiler.begin("Draw order") : null;
+        assignDrawOrder(entriesForLayout);
+        Profiler.end(block);
+    }
+
+    /**
+     * Gives every prepared rect below the roots a distinct order. Lower layers come first, and
+     * within a layer the rects follow the list of roots and then the tree, parents before children
+     * and each sibling's whole subtree before the next sibling.
+     */
+    private void assignDrawOrder(List<LayoutRoot> entriesForLayout) {
+        drawPass++;
+
+        // Normally empty already, unless an earlier pass was cut short by an exception.
+        rankedRects.clear();
+
+        for(int i = 0; i < entriesForLayout.size(); i++) {
+            collectPreparedRects(entriesForLayout.get(i).gameObject);
+        }
+
+        if(!isRankedByLayer()) {
+            // Collections.sort is stable, which keeps the tree order within each layer.
+            Collections.sort(rankedRects, BY_LAYER);
+        }
+
+        // The layer is the lowest order a rect can get. For example, layers 0, 0, 10 and 10 give
+        // the orders 0, 1, 10 and 11, while layers 0, 0, 0 and 1 give 0, 1, 2 and 3.
+        int nextOrder = Integer.MIN_VALUE;
+
+        for(int i = 0; i < rankedRects.size(); i++) {
+            SUIRect rect = rankedRects.get(i);
+            int order = Math.max(nextOrder, rect.getLayer());
+            DrawSlot slot = drawSlots.get(rect);
+
+            // An unchanged rect is left alone, so a pass over an unchanged tree sets nothing.
+            if(slot.order != order) {
+                slot.order = order;
+                rect.setOrder(order);
+            }
+
+            nextOrder = order + 1;
+        }
+
+        /*Release the collected rects*/
+        rankedRects.clear();
+    }
+
+    /**
+     * Adds the prepared rects of a tree to rankedRects, depth-first. When a root lies inside the
+     * tree of another root its rects are reached twice, and only the first visit counts.
+     */
+    private void collectPreparedRects(GameObject target) {
+        SUIRect rect = target.suiRect;
+        DrawSlot slot = rect != null ? drawSlots.get(rect) : null;
+
+        if(slot != null && slot.pass != drawPass) {
+            slot.pass = drawPass;
+            rankedRects.add(rect);
+        }
+
+        int childCount = target.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            collectPreparedRects(target.getChild(i));
+        }
+    }
+
+    /**
+     * Tells whether the collected rects already run from the lowest layer to the highest, as they
+     * do whenever the whole UI sits on one layer. The sort can be skipped then.
+     */
+    private boolean isRankedByLayer() {
+        for(int i = 1; i < rankedRects.size(); i++) {
+            if(BY_LAYER.compare(rankedRects.get(i - 1), rankedRects.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -222,7 +343,8 @@
     /**
      * Only rects flagged as initialized are handled, and the flag is cleared, so each rect is
      * processed once until it is flagged again. When the parent node rejects the rect's injection,
-     * the parent's injection is attached instead.
+     * the parent's injection is attached instead. The order set here is provisional: prepareLayout
+     * ranks all prepared rects afterwards and corrects it where needed.
      */
     public final void layoutObject(GameObject target, LayoutNode nearParent, int idx, Context context, LayoutNode resultNode) {
         SUIRect localRect = target.suiRect;
@@ -242,8 +364,11 @@
             node = node == null ? rectNode : node;
             // idx is one more than the parent's idx plus the sibling index. For example, a root at
             // 0 gives its children 1, 2 and 3. The child at 2 gives its own children 3 and 4, so a
-            // rect on layer 10 at idx 4 gets order 14.
-            localRect.setOrder(localRect.getLayer() + idx);
+            // rect on layer 10 at idx 4 gets order 14. Rects in different branches can share such
+            // an order, which is why it is only a first value.
+            int order = localRect.getLayer() + idx;
+            localRect.setOrder(order);
+            rememberOrder(localRect, order);
         }
 
         LayoutNode receptor = node != null ? node : nearParent;
@@ -253,4 +378,36 @@
             layoutObject(target.getChild(i), receptor, idx + i, context, resultNode);
         }
     }
+
+    /**
+     * Notes the order a rect was just given. The first call for a rect also makes it take part in
+     * the ranking from then on.
+     */
+    private void rememberOrder(SUIRect rect, int order) {
+        DrawSlot slot = drawSlots.get(rect);
+
+        if(slot == null) {
+            slot = new DrawSlot();
+            drawSlots.put(rect, slot);
+        }
+
+        slot.order = order;
+    }
+
+    /**
+     * What the ranking knows about one prepared rect. It must not refer to the rect itself, because
+     * that would keep the weak key in drawSlots alive.
+     */
+    private static final class DrawSlot {
+
+        /**
+         * The order last passed to the rect.
+         */
+        int order;
+
+        /**
+         * The ranking pass that last collected the rect. Passes count from 1, so 0 means none yet.
+         */
+        int pass;
+    }
 }
